Every saver in the preferences provider makes its caller wait until the settings file is on disk, even for a single flag. The result of that wait is thrown away, so a caller on the main thread risks a stall and gains nothing. Saving a setting, removing one or storing the lives should hold the calling thread only briefly, and a read straight afterwards must still return the new value. Stored keys and formats stay as they are. It is acceptable that a process killed right after a save can lose it, but the comments must say so.

All savers in this class end in commit(). removeValue, saveBoolean, saveInt, saveLong and saveString each open an editor, make one change and commit it. The header comment states the consequence: the write completes on the calling thread before the method returns. For a settings class this is expensive, because commit() waits for the file to be written, and the time that takes depends on the device's storage.

The wait would be justified if someone used its outcome, but nobody can. commit() returns a Boolean that says whether the write succeeded. The comment in removeValue says that this result is discarded there and in the other savers, and saveInt and saveLong even append run { } to turn the Boolean into Unit. Callers therefore pay for a synchronous write and learn nothing from it.

The cost is also easy to overlook from outside. The setter of skipSplash looks like a plain property assignment, yet it calls saveBoolean and so ends in commit(). setInit and setSyncImages take the same route. Such assignments are probably made from UI code, where a slow disk write shows up as a dropped frame or worse.

The platform has a direct answer in the editor's apply(). It updates the in-memory values before it returns and schedules the disk write in the background. The getters read from the same sharedPreferences object, so they see the new value immediately. That is the property callers depend on within a running process, and it does not need a finished disk write.

I could replace commit() with apply() in each of the five savers, but the choice between the two would then still be repeated five times. I prefer one private function, write, which takes a block on SharedPreferences.Editor, runs it and calls apply(). The policy then has one home with one comment that explains it. Since write returns Unit, saveInt and saveLong no longer need run { }, and all five savers become single expressions with the same signatures as before.

Running commit() on an executor of my own is the other obvious route, and it is worse. The in-memory values would change only when the executor got round to the job, so setting skipSplash to true and reading it on the next line could still give false. apply() separates the memory update from the disk write in the right order, without a thread for this class to manage.

Mixing the two calls would not work well either. A commit() on the same preferences also waits for any apply() writes that are still outstanding. If one frequently used saver kept commit(), it would sometimes pay for the queued writes of the others too. For that reason every saver moves together, and no saver in the class keeps the blocking call.

setLives deserves its own look, because part of its work stays on the calling thread whichever call is used. Today it filters the list for the log message, scans it again with none to choose between removeValue and saveString, and filters it once more to build the stored string. I build the joined string once, log it and store that same string. The log and the stored value then always come from one pass over a list that the caller is free to modify.

Testing the joined string for emptiness is equivalent to the present none check. Every non-zero Long contributes at least one digit, so the string is empty exactly when no non-zero timestamp exists. With [0, 5000, 7000], the present lines save "5000|7000", and the new lines put the same "5000|7000" under LIVES. With [0, 0], the present lines call removeValue(LIVES), and the new lines call remove(LIVES) on the editor. An empty list also removes the key in both versions.

For a plain flag, take skipSplash = true when the stored value is false. Under the present lines, saveBoolean returns after the file has been written, and a read then gives true. Under the new lines, saveBoolean returns once the value is in memory, and a read also gives true, while the file may still hold false for a short time. Only something that looks at the file itself, or a process started after a kill, can tell the difference.

That window is the real price, and it should be documented instead of hidden. The header has to stop promising a completed write and say what a killed process can lose. The comment on init needs the same care, because it says the flag stays false until setInit has been called once. If the process dies before the background write lands, the next start reads false again, so whatever depends on init would probably run a second time. It still has to be checked that no caller saves a value and then ends the process deliberately.

getSharedPrefs returns the preferences object itself, so callers can already edit it without using the savers. I leave that as it is, but I want a comment there saying that such a caller makes its own choice between apply() and commit(). It is also the way out for code that must have a value on disk before it continues, since commit() waits for the writes queued earlier. One more effect concerns change listeners registered on that object: with apply() they can be notified before the file has been written, although the value they read is already the new one.

Everything else that callers touch keeps its shape. The constructor still takes only a Context, so the Dagger factory that calls new SharedPrefsProviderImpl(context) compiles and behaves as before. The keys, the value types and the "|" separator do not change, so files saved by an installed version are read in the same way. Disk failures remain unreported, exactly as they are now, because apply() gives no result and the present savers ignore theirs.

Tests should pin down what callers can observe. Each saver followed directly by its getter must return the new value, and removeValue must make hasProperty return false at once. For setLives, I would check that [0, 5000, 7000] leaves "5000|7000" under LIVES, and that [0, 0] removes a key that was there before. A test that reads the XML file right after a save would be wrong under the new contract, so any such test has to wait for the write or read through the preferences object.

@@ -1,9 +1,11 @@
 /*
  * Stores all settings in one private SharedPreferences file opened at construction, shared by
  * every caller because the class is a singleton. Getters without a default fall back to false, 0,
- * 0L or null when a key is missing. Every write goes through commit(), so it completes on the
- * calling thread before the method returns. Lives are timestamps that setLives joins into a single
- * string under LIVES and getLives splits back, dropping any that have passed.
+ * 0L or null when a key is missing. Every saver goes through write(), which updates the values in
+ * memory before it returns and leaves the file to a background thread. A getter called right after
+ * a saver therefore sees the new value, but a process killed at that moment can lose it.
+ * Lives are timestamps that setLives joins into a single string under LIVES and getLives splits
+ * back, dropping any that have passed.
  */
 package top.fenvolin.quiz.di.providers
 
@@ -33,12 +35,26 @@
      */
     private val sharedPreferences = context.getSharedPreferences(APP, Context.MODE_PRIVATE)
 
+    /**
+     * The one path by which the savers change the file. apply() puts the changes made by the block
+     * into memory before it returns and queues the disk write, so the calling thread does not wait
+     * for storage. It does not report a failed disk write.
+     *
+     * Keep commit() out of the savers: it would also wait for every write still queued here.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     override fun getBoolean(key: String): Boolean = sharedPreferences.getBoolean(key, false)
     override fun getBooleanWithDefaultValue(key: String, defaultValue: Boolean): Boolean =
         sharedPreferences.getBoolean(key, defaultValue)
 
     /**
-     * Stays false until setInit has been called once.
+     * Stays false until setInit has been called once. If the process is killed before that write
+     * reaches the file, the next start reads false again.
      */
     override val init: Boolean get() = getBoolean(INIT)
     override fun getInt(key: String): Int = sharedPreferences.getInt(key, 0)
@@ -76,6 +92,11 @@
     override var premium: Int
         get() = getInt(PREMIUM_SHOW)
         set(value) = saveInt(PREMIUM_SHOW, value)
+    /**
+     * Hands out the preferences themselves. A caller that edits them directly makes its own choice
+     * between apply() and commit(). Use commit() there when a value must be on disk before going
+     * on; it also waits for the writes that the savers have queued.
+     */
     override fun getSharedPrefs(): SharedPreferences = sharedPreferences
     override var skipSplash: Boolean
         get() = getBoolean(SKIP_SPLASH)
@@ -94,37 +115,31 @@
 
     override fun hasProperty(key: String): Boolean = sharedPreferences.contains(key)
 
-    override fun removeValue(key: String) {
-        // commit() returns whether the write succeeded; that result is discarded here and in the
-        // other savers.
-        sharedPreferences.edit().remove(key).commit()
-    }
+    override fun removeValue(key: String) = write { remove(key) }
 
-    override fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).commit()
-    }
+    override fun saveBoolean(key: String, value: Boolean) = write { putBoolean(key, value) }
+    override fun saveInt(key: String, value: Int) = write { putInt(key, value) }
+    override fun saveLong(key: String, value: Long) = write { putLong(key, value) }
 
-    /**
-     * run { } turns commit()'s Boolean into Unit so the signature matches the interface.
-     */
-    override fun saveInt(key: String, value: Int) = sharedPreferences.edit().putInt(key, value).commit().run { }
-    override fun saveLong(key: String, value: Long) = sharedPreferences.edit().putLong(key, value).commit().run { }
-
-    override fun saveString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).commit()
-    }
+    override fun saveString(key: String, value: String) = write { putString(key, value) }
 
     override fun setInit() = saveBoolean(INIT, true)
 
-    // Lives are stored as non-zero timestamps joined by "|"
+    /**
+     * Lives are stored as non-zero timestamps joined by "|". If no non-zero timestamp remains, the
+     * key is removed rather than stored empty, so getLives returns an empty list. For example,
+     * [0, 5000, 7000] is saved as "5000|7000", and [0, 0] removes LIVES.
+     */
     override fun setLives(list: ArrayList<Long>) {
+        // Joined only once, because this part still runs on the calling thread. The string is
+        // empty exactly when the list holds no non-zero timestamp.
+        val lives = list.filter { it != 0L }.joinToString("|")
         loge(this, "setLives now ${Date().time}")
-        loge(this, "setLives x ${list.filter { it != 0L }.joinToString("|")}")
-        // If no non-zero timestamp remains, the key is removed rather than stored empty, so
-        // getLives returns an empty list. For example, [0, 5000, 7000] is saved as "5000|7000",
-        // and [0, 0] removes LIVES.
-        if (list.none { it != 0L }) removeValue(LIVES)
-        else saveString(LIVES, list.filter { it != 0L }.joinToString("|"))
+        loge(this, "setLives x $lives")
+        write {
+            if (lives.isEmpty()) remove(LIVES)
+            else putString(LIVES, lives)
+        }
     }
 
     override fun setSyncImages() = saveBoolean(SYNC_IMAGES, true)
